The time picker dialog always offers every minute from 0 to 59. Appointment and schedule times in this app are usually set on a grid such as every 5 or 15 minutes, so users have to scroll through many minutes they will never pick, and nothing prevents an off-grid time like 09:37. Callers should be able to choose a minute step that divides the hour evenly. The minute wheel should then offer only those minutes. Text passed in that falls between steps should open on the step before it. With no step chosen, the dialog should behave exactly as it does today.

Today the constructor fixes `minutePicker` to a range of 0 to 59. `setTime` writes the parsed minute straight into the picker as its value, and `getTime` formats `minutePicker.getValue()` as the minute. The picker's value is therefore the minute itself, and that identity is the only thing that ties the three places together. The field comment says as much: the ranges are fixed in the constructor.

To offer only every fifteenth minute, the picker cannot keep a 0..59 range, because `NumberPicker` steps by one. The usual way to get a coarser wheel is to make the picker's value a step index, from 0 to 60 / interval − 1, and to give it displayed labels for the minutes those indices stand for. With an interval of 15 the range becomes 0..3 and the labels are "00", "15", "30" and "45". The other option would be a value-change listener that snaps the value to the nearest step. That still lets the wheel scroll through every minute and jump back, which defeats the purpose, so I use the index approach.

That makes the interval a piece of state the whole class has to respect. I add a `minuteInterval` field with a default of 1. Every read and write of the minute then scales by it: `getTime` multiplies the index by `minuteInterval`, and `setTime` divides the parsed minute by it. With the default of 1, both operations leave the value unchanged. The caller in DoctorCreateActivity only calls `setTime` and sets a callback, so it keeps getting exactly the same text out of `getTime`. That includes the existing zero-padded "HH:mm" form, because the format string does not change.

A public setter, `setMinuteInterval(int)`, is the one name callers must use. It accepts only intervals from 1 to 30 that divide 60, which gives 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 or 30. An interval that does not divide 60, such as 7, would leave a last step like 56 that does not line up with the hour. An interval of 60 would collapse the wheel to the single entry "00", which is not a sensible picker. Anything else throws `IllegalArgumentException` with the offending value. This is a programming error on the caller's side, not user input, so failing loudly suits it better than silently clamping.

The order of calls on `NumberPicker` matters. Displayed values are checked against the range, and shrinking the max while a longer label array is attached, or attaching a shorter array to a wider range, can misbehave. So the setter first clears the labels with `setDisplayedValues(null)`, then sets the max to count − 1, and only then attaches new labels. For interval 1 it leaves the labels null. The wheel then shows the plain numbers it shows today, so the default look does not shift either. The labels use `String.format(Locale.US, "%02d", ...)`, which matches how `getTime` already keeps digits ASCII.

The setter should not throw away a time the caller has already put in. Callers may well call `setTime` before choosing an interval. So the setter reads the current minute as `minutePicker.getValue() * minuteInterval` under the old interval, switches the interval, and writes back `minute / interval`. This rounds down to the step at or before the old minute. Rounding down is a deliberate choice. Rounding to the nearest step could produce 60, and that would force a carry into the hour. Rounding down keeps the hour untouched and is easy to explain. `setTime` applies the same rule, so both orders of calls end on the same minute.

Two worked examples show the effect. Take the text "09:37". Today `setTime` puts 9 and 37 into the pickers, and `getTime` returns "09:37". After the change, with the default interval, the result is the same "09:37". After `setMinuteInterval(15)` the minute picker holds 37 / 15 = 2, the wheel shows "30", and `getTime` returns "09:30". For "14:05" with interval 10, the index is 0 and the result is "14:00". For "14:50" with interval 10, the index is 5 and the result is again "14:50". Out-of-range text such as "24:00" still changes neither picker, because the range check on the raw hour and minute runs before the division.

Several comments become false and have to be rewritten. The file header describes the minute picker as 0–59 only. The comment on the picker fields claims both ranges are fixed in the constructor, and it now needs to say that the minute picker holds a step index. The doc for `setTime` has to mention the rounding. The comment in `getTime` has to explain why the value is scaled. The constructor itself stays as it is, because its 0..59 range is exactly the interval-1 state.

Nothing else in the class needs to change. The confirm button already routes through `getTime`, so the callback receives the scaled "HH:mm" text without any further work. The cancel path never touches the pickers.

A test should pin down several things. With no interval set, "09:37" must round-trip to "09:37". With interval 15, "09:37" must come back as "09:30", and "09:45" must stay "09:45". Setting the time first and the interval afterwards must give the same result as the reverse order. Changing the interval twice, for example from 15 to 5, must keep the 30 rather than drift. Calling `setMinuteInterval(7)`, 0 or 60 must throw. With interval 30, the wheel must hold exactly two entries.

@@ -1,6 +1,7 @@
 /*
- * Builds a time-of-day dialog in code: an hour picker (0–23) and a minute picker (0–59) with a
- * colon between them, above a row of cancel and confirm buttons. setTime parses text into the
+ * Builds a time-of-day dialog in code: an hour picker (0–23) and a minute picker (0–59, or only
+ * the steps of setMinuteInterval, such as 00/15/30/45) with a colon between them, above a row of
+ * cancel and confirm buttons. setTime parses text into the
  * pickers and getTime formats them back as zero-padded "HH:mm". Confirm passes getTime's text to
  * the callback, if one is set, and then dismisses; cancel only dismisses. The callback may be set
  * at any time before confirm is tapped.
@@ -31,11 +32,14 @@
 	}
 
 	/**
-	 * Their ranges are fixed in the constructor, and setTime only writes values that fall inside
-	 * them.
+	 * The hour range is fixed in the constructor. The minute range follows minuteInterval: the
+	 * minute picker holds a step index (minute / minuteInterval), not the minute itself. setTime
+	 * only writes values that fall inside these ranges.
 	 */
 	private final NumberPicker hourPicker;
 	private final NumberPicker minutePicker;
+	/** Minutes per step of minutePicker; always divides 60. */
+	private int minuteInterval = 1;
 	private TimeSelectCallback callback;
 
 	public TimePickerDialog(Context context) {
@@ -88,7 +92,35 @@
 		this.callback = callback;
 	}
 
-	/** Opens on the time in text ("HH:mm"); other text leaves the pickers at 00:00. */
+	/**
+	 * Lets the minute picker step by interval minutes, so 15 offers 00, 15, 30 and 45. The interval
+	 * must divide 60 and lie between 1 and 30 (1, 2, 3, 4, 5, 6, 10, 12, 15, 20 or 30); 1, the
+	 * default, offers every minute. The minute already picked is kept, rounded down to a step.
+	 */
+	public void setMinuteInterval(int interval) {
+		if (interval < 1 || interval > 30 || 60 % interval != 0) {
+			throw new IllegalArgumentException("minute interval must divide 60: " + interval);
+		}
+		int minute = minutePicker.getValue() * minuteInterval;
+		minuteInterval = interval;
+		int count = 60 / interval;
+		// Clear the labels first: NumberPicker checks them against the range while it changes.
+		minutePicker.setDisplayedValues(null);
+		minutePicker.setMaxValue(count - 1);
+		if (interval > 1) {
+			String[] labels = new String[count];
+			for (int i = 0; i < count; i++) {
+				labels[i] = String.format(Locale.US, "%02d", i * interval);
+			}
+			minutePicker.setDisplayedValues(labels);
+		}
+		minutePicker.setValue(minute / interval);
+	}
+
+	/**
+	 * Opens on the time in text ("HH:mm"); other text leaves the pickers at 00:00. With a minute
+	 * interval above 1, the minute is rounded down to a step, so "09:37" opens on 09:30 at 15.
+	 */
 	public void setTime(String text) {
 		if (text == null) {
 			return;
@@ -107,7 +139,7 @@
 			// If either value is out of range, as in "24:00", neither picker changes.
 			if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
 				hourPicker.setValue(hour);
-				minutePicker.setValue(minute);
+				minutePicker.setValue(minute / minuteInterval);
 			}
 		} catch (NumberFormatException ignored) {
 			// not a time: keep 00:00
@@ -115,7 +147,8 @@
 	}
 
 	public String getTime() {
-		// Locale.US keeps the digits ASCII, so hour 9 and minute 5 give "09:05".
-		return String.format(Locale.US, "%02d:%02d", hourPicker.getValue(), minutePicker.getValue());
+		// Locale.US keeps the digits ASCII, so hour 9 and minute 5 give "09:05". The minute picker
+		// holds a step index, so it is scaled back to minutes.
+		return String.format(Locale.US, "%02d:%02d", hourPicker.getValue(), minutePicker.getValue() * minuteInterval);
 	}
 }
